If the keep-aspect-ratio box is unchecked and the width and height are edited, ticking it again leaves both fields as they are. The import then goes ahead at a distorted size even though the box says the ratio is kept. Ticking the box should bring the two sizes back into proportion straight away.

Right now the aspect ratio is only enforced inside the two text watchers. Each one checks `keepAspectRatioCheckBox.isChecked()` and then rewrites the other field from the original ratio. Nothing reacts to the checkbox itself. Suppose the user unchecks it, types a width and a height that do not match, and then checks it again. The fields keep the mismatched pair until the next keystroke in one of them. If the user presses Import right away, `onImport` receives a distorted size while the box shows the ratio as locked.

Take a 64x32 original. The user unchecks the box, enters 128 and 10, then ticks the box. Today the dialog still shows 128x10, and that is what gets imported. With the fix, ticking the box sets the height to round(32/64 × 128) = 64, giving 128x64.

The natural fix is a checked-change listener on the checkbox that does exactly what the width watcher does. I considered adjusting the sizes only at confirm time instead. That would change values silently after the user has looked at them, so I prefer to update the field the moment the box is ticked. Width leads, matching the width watcher. The update only happens when the width passes `validateDimension` against `maxWidth`, the same condition the watcher uses, so an invalid width leaves the height alone just as typing would. The write is wrapped in the shared `updatingSize` flag. The `setText` on the height field fires the height watcher synchronously, and the flag makes that watcher return without rewriting the width.

Unchecking does nothing; only `isChecked` true triggers a resync. The derived height is still not checked against `maxHeight` here, which is the same as in the watcher; the confirm click catches it. The listener needs `CompoundButton`, so that import comes too. The box probably starts checked from the layout; the listener is attached after the fields are pre-filled, so that initial state causes no rewrite. A test should uncheck the box, enter 128 and 10 for a 64x32 image, recheck it, and expect 64 in the height field. It should also check that unchecking leaves both fields untouched.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -151,6 +152,22 @@
 
                 }
             });
+            keepAspectRatioCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Ticking the box brings the height back in line with the current width, so
+                    // sizes typed while it was unchecked do not stay out of proportion.
+                    if(isChecked && !updatingSize){
+                        if(validateDimension(String.valueOf(widthEditText.getText()),maxWidth,"Width",context)){
+                            updatingSize = true;
+                            float aspectRatio = originalImageHeight/(float)originalImageWidth;
+                            int changedWidth = NumberParser.parseIntOrDefault(String.valueOf(widthEditText.getText()), 32);
+                            heightEditText.setText(String.valueOf(Math.round(aspectRatio*changedWidth)));
+                            updatingSize = false;
+                        }
+                    }
+                }
+            });
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Import");
